The two network calls on the password-reset screen, requesting a captcha and resetting the password, each build their own response handler. Both handlers have the same shape: an empty completion callback, a fixed error text in tv_result when the request fails, and the server's message in tv_result when the reply is not a success. Any change to how refusals or errors are shown has to be made twice and can drift apart. Let both calls share one handling path while every text, the countdown reset on failure, and closing the screen on success stay as they are.

Today getAuth and modifyPassword each create an anonymous Subscriber<HttpResult>. In both, onCompleted is empty. onError writes a fixed text into tv_result. onNext checks response.getSuccess(): on success it shows a toast, and otherwise it writes response.getMsg() into tv_result. Only a few things differ between the two. The error text is "获取验证码失败，请重新获取！" for the captcha and "重置密码失败！" for the reset. The success toast differs, and the reset also calls finish(). The captcha path also calls countDownTimer.onFinish() after both kinds of failure. Around those differences, roughly twenty lines of structure are repeated.

The cost is maintenance. If the screen later needs to treat a null or empty server message differently, or to show errors another way, both handlers have to change in step. The captcha handler also shows a pattern that is easy to break: the countdown reset has to be repeated in both failure branches, and the two calls must stay in the same order relative to the setText.

I plan to add one private abstract inner class, ResultSubscriber, that extends Subscriber<HttpResult>. Its constructor takes the error text. It implements onCompleted as empty. onError sets that text and then calls a hook, onFailed. onNext calls onSucceeded on success; otherwise it sets response.getMsg() and then calls onFailed. onSucceeded is abstract and onFailed defaults to doing nothing. Each call site then shrinks to an anonymous subclass that supplies only what is specific to it. The captcha subscriber overrides onFailed to reset the countdown. The reset subscriber overrides only onSucceeded. Because both kinds of failure route through a single onFailed, the captcha's countdown reset is written once instead of twice.

I make it an inner class rather than a static nested one because it needs tv_result from the enclosing activity. Both subscribers were already bound to the activity as anonymous classes, so this changes nothing about what they hold on to. Another option would be a helper method that takes the texts and two Runnables. The abstract class reads more naturally next to the rx API the file already uses, and it keeps finish() and countDownTimer.onFinish() as plain calls on the enclosing activity. The call inside the anonymous subclass still resolves to the activity's finish(), because neither ResultSubscriber nor rx's Subscriber declares a method of that name. No new import is needed, since Subscriber and HttpResult are already imported.

Order has to be preserved exactly. Before, a failed captcha request set the message first and then called onFinish. The hook runs after the setText in both branches, so that order holds. On a success reply the captcha path only shows the "验证码已发送！" toast and leaves the countdown running, which still holds because onFailed is not called there. On a success reply the reset path shows "重置密码成功！" and then finishes, as before. The Throwable in onError is still ignored, as both handlers ignored it.

Take a captcha request for a valid number that the server refuses with a message such as "手机号未注册". Today onNext goes into the else branch, tv_result shows that message, and countDownTimer.onFinish() runs. After the change, ResultSubscriber.onNext takes the same branch, sets the same message, and calls onFailed, which the captcha subclass maps to onFinish(). Now take a reset whose network call throws. Today tv_result shows "重置密码失败！" and nothing else happens. After the change, onError sets the text passed to the constructor, "重置密码失败！", and calls the default onFailed, which does nothing, so the fields stay filled as before.

The local checks in modifyPassword and the phone check in getAuth stay untouched. They already differ on purpose: the reset reports an empty account separately, while the captcha request only checks the number format. Folding them together would change which message appears first, and the task does not ask for that.

Some comments need updating. The comment about invoking onFinish directly on failure moves into the captcha's onFailed and now covers both the network error and the refusal, because one override handles both. The comment saying a reply without success shows the server's message belongs in the shared class now. The comment about closing the screen only on success stays with the reset's onSucceeded. The file header still describes the behaviour correctly.

Callers are not affected. The view binding still calls onViewClicked, and LoginActivity only starts the activity, so getAuth and modifyPassword keep their public signatures and their names. The HttpMethods calls still receive a Subscriber<HttpResult>.

A test should pin down each of the three outcomes per request. A captcha success shows only the toast and keeps the timer running. A captcha refusal shows the server's message and resets the timer. A captcha error shows the fixed text and resets the timer. A reset success toasts and finishes. A reset refusal shows the server's message and does not finish. A reset error shows "重置密码失败！" and does not finish.

@@ -106,30 +106,17 @@
             tv_result.setText("请输入正确的电话号码！");
         } else {
             countDownTimer.start();
-            Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
+            Subscriber<HttpResult> subscriber = new ResultSubscriber("获取验证码失败，请重新获取！") {
                 @Override
-                public void onCompleted() {
-
+                void onSucceeded() {
+                    ToastUtil.showToast("验证码已发送！");
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    tv_result.setText("获取验证码失败，请重新获取！");
-                    // onFinish is invoked directly on failure rather than waiting for the 90
-                    // seconds to run out.
+                void onFailed() {
+                    // On a network error or a refused request, onFinish is invoked directly
+                    // rather than waiting for the 90 seconds to run out.
                     countDownTimer.onFinish();
-                }
-
-                @Override
-                public void onNext(HttpResult response) {
-                    if (response.getSuccess()) {
-                        ToastUtil.showToast("验证码已发送！");
-                    } else {
-                        // A reply without success shows the server's message instead of a fixed
-                        // text.
-                        tv_result.setText(response.getMsg());
-                        countDownTimer.onFinish();
-                    }
                 }
             };
             HttpMethods.getInstance().applyCaptcha(subscriber, phone);
@@ -155,30 +142,57 @@
         } else if ("".equals(captcha)) {
             tv_result.setText("请输入验证码！");
         } else {
-            Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
+            Subscriber<HttpResult> subscriber = new ResultSubscriber("重置密码失败！") {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    tv_result.setText("重置密码失败！");
-                }
-
-                @Override
-                public void onNext(HttpResult response) {
-                    if (response.getSuccess()) {
-                        ToastUtil.showToast("重置密码成功！");
-                        // The screen closes only when the server reports success; otherwise the
-                        // fields stay filled for another try.
-                        finish();
-                    } else {
-                        tv_result.setText(response.getMsg());
-                    }
+                void onSucceeded() {
+                    ToastUtil.showToast("重置密码成功！");
+                    // The screen closes only when the server reports success; otherwise the
+                    // fields stay filled for another try.
+                    finish();
                 }
             };
             HttpMethods.getInstance().resetPassword(subscriber, phone, password, captcha);
         }
     }
+
+    /**
+     * Shared handling for this screen's requests: a network error shows errorText, a reply
+     * without success shows the server's message instead of a fixed text, and both then call
+     * onFailed.
+     */
+    private abstract class ResultSubscriber extends Subscriber<HttpResult> {
+
+        private final String errorText;
+
+        ResultSubscriber(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            tv_result.setText(errorText);
+            onFailed();
+        }
+
+        @Override
+        public void onNext(HttpResult response) {
+            if (response.getSuccess()) {
+                onSucceeded();
+            } else {
+                tv_result.setText(response.getMsg());
+                onFailed();
+            }
+        }
+
+        abstract void onSucceeded();
+
+        void onFailed() {
+
+        }
+    }
 }
